`scrollbar` accepts `Orientation.Horizontal`, but only vertical containers have a ready-made modifier that scrolls and shows the indicator with the usual fading. Please offer the same for rows and other horizontal containers as `horizontalScrollWithScrollbar`, with the same options and defaults as the vertical one.

Reversed scrolling must also be right in both directions. Today `verticalScrollWithScrollbar` with `reverseScrolling = true` puts the thumb at the top while the bottom of the content is showing, and moves it the wrong way. The thumb should match what is visible. Non-reversed scrolling and existing `scrollbar` calls should behave as they do now.

The drawing code already has a branch for a horizontal thumb, with mirroring for right-to-left layouts, so `scrollbar` can serve a row today. What is missing is the step that the vertical function takes: it reads the `ScrollBarConfig`, derives the alpha and the animation spec from `state.isScrollInProgress`, and chains the scrollbar with the scroll modifier. Anyone who wants a horizontal container with the same indicator has to repeat all of that by hand, including the timings.

Before I build a horizontal version on the same pattern, I have to look at `reverseScrolling`. The vertical function passes the flag to `verticalScroll` but not to `scrollbar`, which has no parameter for it. The thumb offset is `scrollValue * viewportSize / viewportMaxSize`, so a scroll value of 0 always places the thumb at the top or start. In Compose, a reversed scroll container with value 0 shows the end of its content. The indicator and the content therefore contradict each other.

Some numbers make this concrete. Take a vertical viewport of 500 px, content of 2000 px and no padding, so `state.maxValue` is 1500, `viewportMaxSize` is 2000 and the thumb is 125 px long. With `reverseScrolling = true` and a value of 0, the bottom of the content is visible. The present formula gives 0 * 500 / 2000 = 0, so the thumb covers 0 to 125 px, at the top. The right position is 375 to 500 px.

Movement is wrong as well as position. If the user scrolls that same container towards the top of the content until the value is 300, the present offset becomes 75 px, so the thumb moves down while the viewport moves up through the content. A horizontal function copied from the vertical one would inherit the fault. Fixing the reversed case is therefore part of doing the horizontal one properly, not a separate matter.

The correction belongs where the offset is computed. The distance scrolled from the start edge is `state.maxValue - scrollValue` when scrolling is reversed, and `scrollValue` otherwise. I name that distance `scrolledFromStart` and feed it into the unchanged formula. In the example, value 0 now gives 1500 * 500 / 2000 = 375 px, value 300 gives 300 px, and value 1500 gives 0 px. The thumb reaches the bottom exactly when the content does.

Working on the scroll distance has an advantage over flipping the final coordinates. The vertical branch adds `top` to `indicatorOffset` and the left-to-right horizontal branch adds `start`, and both can stay as they are because the offset keeps its meaning of distance from the start edge. Flipping coordinates would need a separate mirrored expression for each axis and layout direction, and each of those would have to handle the paddings again. One subtraction before the formula covers every case.

Right-to-left rows deserve a check, because two reversals then meet. The horizontal branch mirrors the thumb, so an offset of 0 puts it at the right end. With the same sizes, a reversed right-to-left row at value 0 shows the end of its content, which is on the left. The new offset is 375 px from the right, so a 125 px thumb without padding lands at x = 0. That is the left end, as it should be. The comment in that branch, which ties scroll 0 to the right end, is no longer true for reversed rows, so I reword it in terms of the content being at its start.

The flag reaches the drawing code through a new `reverseScrolling` parameter on `scrollbar`. I put it last and default it to false, so existing calls, positional or named, still compile from source and take the branch that uses `scrollValue` directly. Code that is already compiled against the old signature would need recompiling, which I accept for a function with an added default argument. A required parameter would break callers for no gain.

The flag also has to join the keys of `remember`. The draw lambda captures `reverseScrolling`, and `remember` returns the old lambda as long as its keys are equal. Without the new key, a screen that toggles the flag at runtime would keep drawing with the old value until some other key happened to change. The scroll values do not need to be keys, because they are read from `state` when the lambda runs.

For the new function I do not want a second copy of the alpha and animation logic. The values 0.8 for the visible alpha, 150 ms to fade in, and 500 ms to fade out after a 1500 ms delay describe the look of the indicator, and two copies would soon differ. I move that logic into a private `configuredScrollbar`, which takes the state, the direction, the flag and the config. Both public functions call it and then chain their own scroll modifier.

I considered a single public function with an `Orientation` parameter instead of a pair. Compose itself offers `verticalScroll` and `horizontalScroll` as separate modifiers, and the existing function name already says vertical, so a matching `horizontalScrollWithScrollbar` is what a caller will look for. Its parameters keep the same order and the same kinds of defaults: enabled, no custom fling behavior, not reversed, and a default `ScrollBarConfig`. The order of the modifiers matters too: the scrollbar has to stay outside the scroll modifier so that it draws over the fixed viewport.

Moving the alpha logic should not alter when it is evaluated. `configuredScrollbar` is an ordinary function called directly from the public ones, so `state.isScrollInProgress` is still read while the modifier chain is being built, just as it is now. An alpha or animation spec set in the config still takes precedence through the same elvis expressions. For a vertical container without reversal, the arguments that reach `scrollbar` are the same as today, with false for the new one.

Content that fits the viewport is a harmless edge case: `state.maxValue` is 0 and so is the value, so the reversed distance is 0 as well. I deliberately leave two other things alone. The paddings in the right-to-left branch keep their current treatment, and whether unequal start and end paddings come out as intended there should be checked separately. I also do not add a minimum thumb length, since that would change the look for existing callers.

Tests should pin the thumb position rather than the internals. For a 500 px viewport and 2000 px content, a reversed vertical container should draw its thumb at 375 px for value 0 and at 0 px for value 1500, while a non-reversed one should give 0 px and 375 px. The same pair is worth having for a horizontal container in both layout directions. A further case should toggle `reverseScrolling` on a live container and check that the thumb moves to the other end, which guards the `remember` key.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -33,6 +34,8 @@
  * @param alpha 0F to hide indicator, 1F to show indicator full-opaque
  * @param alphaAnimationSpec animation to change scrollbar opacity when scrolling in progress
  * @param padding indicator paddings
+ * @param reverseScrolling whether the scrolled element reverses its scrolling, so that a [state]
+ * value of 0 means the end of the content. Must match the value given to the scroll modifier
  */
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -41,7 +44,8 @@
     indicatorColor: Color,
     alpha: Float,
     alphaAnimationSpec: AnimationSpec<Float>,
-    padding: PaddingValues
+    padding: PaddingValues,
+    reverseScrolling: Boolean = false
 ): Modifier = composed {
 
     val alphaState = animateFloatAsState(
@@ -57,7 +61,8 @@
         padding,
         direction,
         indicatorThickness,
-        indicatorColor
+        indicatorColor,
+        reverseScrolling
     ) {
         drawScrollbar@{
             // Content is drawn first so the thumb sits on top of it.
@@ -93,8 +98,13 @@
 
             val thickness = indicatorThickness.toPx()
 
-            // Distance of the thumb from the scroll start, paddings not included
-            val indicatorOffset: Float = scrollValue * viewportSize / viewportMaxSize
+            // Reversed scrolling counts its value from the end of the content, so the distance
+            // from the start is what remains of the scroll range.
+            val scrolledFromStart: Int =
+                if (reverseScrolling) state.maxValue - scrollValue else scrollValue
+
+            // Distance of the thumb from the top or start edge, paddings not included
+            val indicatorOffset: Float = scrolledFromStart * viewportSize / viewportMaxSize
 
             val indicatorSize: Size = if (isVertical) {
                 Size(thickness, indicatorLength)
@@ -113,8 +123,8 @@
                     y = indicatorOffset + top
                 )
             } else {
-                // A horizontal thumb is mirrored in RTL, so at scroll 0 it starts from the right
-                // end.
+                // A horizontal thumb is mirrored in RTL, so it sits at the right end while the
+                // start of the content is showing.
                 Offset(
                     x = if (layoutDirection == LayoutDirection.Ltr)
                         indicatorOffset + start
@@ -161,10 +171,66 @@
     reverseScrolling: Boolean = false,
     scrollbarConfig: ScrollBarConfig = ScrollBarConfig(),
 ): Modifier {
-    val direction = Orientation.Vertical
-
-    val indicatorThickness = scrollbarConfig.indicatorThickness
-    val indicatorColor = scrollbarConfig.indicatorColor
+    // The scrollbar sits outside verticalScroll, so it measures and draws over the fixed viewport
+    // instead of moving with the content.
+    return this.configuredScrollbar(
+        state,
+        Orientation.Vertical,
+        reverseScrolling,
+        scrollbarConfig
+    ).verticalScroll(
+        state,
+        enabled,
+        flingBehavior,
+        reverseScrolling
+    )
+}
+
+/**
+ * Make a container scroll horizontally and draw a scrollbar indicator on its bottom edge whilst
+ * scrolling.
+ *
+ * The progress and length of the thumb are based on the state of the given [ScrollState].
+ *
+ * @param state state of the scrollable view
+ * @param enabled whether or not scrolling is enabled
+ * @param flingBehavior logic describing fling behavior when drag has ended with velocity, pass null
+ * to use default fling behavior
+ * @param reverseScrolling reverse the direction of scrolling, when set to true, 0f [ScrollState]
+ * value will mean the end of the content, when false, 0f will mean the start
+ * @param scrollbarConfig the config of the scrollbar indicator
+ */
+fun Modifier.horizontalScrollWithScrollbar(
+    state: ScrollState,
+    enabled: Boolean = true,
+    flingBehavior: FlingBehavior? = null,
+    reverseScrolling: Boolean = false,
+    scrollbarConfig: ScrollBarConfig = ScrollBarConfig(),
+): Modifier {
+    // As in the vertical case, the scrollbar has to stay outside the scroll modifier.
+    return this.configuredScrollbar(
+        state,
+        Orientation.Horizontal,
+        reverseScrolling,
+        scrollbarConfig
+    ).horizontalScroll(
+        state,
+        enabled,
+        flingBehavior,
+        reverseScrolling
+    )
+}
+
+/**
+ * Draws the scrollbar described by [scrollbarConfig], filling in the default fading where the
+ * config leaves it open.
+ */
+private fun Modifier.configuredScrollbar(
+    state: ScrollState,
+    direction: Orientation,
+    reverseScrolling: Boolean,
+    scrollbarConfig: ScrollBarConfig
+): Modifier {
     // Shows the thumb at 0.8 while scrolling and hides it otherwise, unless the config fixes an
     // alpha.
     val alpha = scrollbarConfig.alpha ?: if (state.isScrollInProgress) 0.8f else 0f
@@ -174,20 +240,14 @@
         delayMillis = if (state.isScrollInProgress) 0 else 1500
     )
 
-    // The scrollbar sits outside verticalScroll, so it measures and draws over the fixed viewport
-    // instead of moving with the content.
     return this.scrollbar(
         state,
         direction,
-        indicatorThickness,
-        indicatorColor,
+        scrollbarConfig.indicatorThickness,
+        scrollbarConfig.indicatorColor,
         alpha,
         alphaAnimationSpec,
-        scrollbarConfig.padding
-    ).verticalScroll(
-        state,
-        enabled,
-        flingBehavior,
-        reverseScrolling
-    )
-}
+        scrollbarConfig.padding,
+        reverseScrolling
+    )
+}
